When a fetched reward response has the same latest calculatedDateTime as the cached one but a different overallReward, it is silently ignored, so users keep seeing the outdated amount. Such corrections should replace the cached response, which becomes the previous copy. Identical and older responses must still store nothing.

I see that chooseNewerResponse decides by date alone: isNewerResponseCurrent is newestDate > storedDate, and only then does saveResponses run. If a reward is recalculated without a new calculatedDateTime, the two dates are equal and the response is dropped, although success is still reported. The caller therefore has no sign that the cached overallReward is out of date, and the old amount stays until a later date arrives or the cached entry goes away.

The smallest tempting fix is to turn the comparison into >=, but that would also store every repeated fetch of the same response. Each repeat would move the cached copy to the previous key, so the previous and current rewards would become equal and the last real change would be lost. Comparing the raw text is no better, because a difference in whitespace or field order would count as a correction. I compare overallReward on the two parsed models instead, and only when the dates are equal. DalneRenPresenter works with the current and previous overall rewards, so this is the value that matters.

Take a cached response dated 2020-03-01 with an overallReward of 5.0, and a new one with the same date and 7.0. Today the condition is false and 5.0 stays cached. With the new check, isRewardCorrected is true, so 7.0 becomes current and the response with 5.0 becomes previous. Fetching the 7.0 response again gives equal dates and equal rewards, so nothing is stored and the previous copy keeps 5.0. A response dated 2020-02-01 is still ignored, whatever its reward is.

A correction that changes single qualifiers but leaves overallReward the same is still skipped, which I accept because the total does not move. A response that omits overallReward probably parses to 0 and would count as a correction, just as it would already be stored with a later date. The header comment describes the date-only rule, so it has to change too. Tests should pin down the equal-date correction, its repetition, and an older response with a different reward.

@@ -2,8 +2,8 @@
  * Stores a fetched reward response in tripSettings and reads rewards back from it. updateDalneRen
  * keeps the time-to-live and the callbacks in fields, then screens the raw text. When nothing is
  * cached, it saves the response and stores a summary of it as the previous copy. Otherwise it
- * saves the response only if its latest calculatedDateTime is later than the cached one, and moves
- * the cached copy to the previous key.
+ * saves the response only if its latest calculatedDateTime is later than the cached one, or is the
+ * same with a different overallReward, and moves the cached copy to the previous key.
  */
 package app.dalneren
 
@@ -110,11 +110,15 @@
 
         val storedDate = getLatestCalculatedDateTime(storedDalneRenResponseModel)
 
-        // A strictly later date is required: an equal date stores nothing yet still reports
-        // success.
         val isNewerResponseCurrent = newestDate > storedDate
 
-        if (isNewerResponseCurrent)
+        // An equal date counts only when the reward was corrected. Storing an identical response
+        // would overwrite the previous copy with the current one, so that case stores nothing yet
+        // still reports success.
+        val isRewardCorrected = newestDate == storedDate &&
+                newDalneRenResponseModel.overallReward != storedDalneRenResponseModel.overallReward
+
+        if (isNewerResponseCurrent || isRewardCorrected)
             saveResponses(newDalneRenResponse, storedDalneRenResponse)
         else {
             // No need to update anything.
